When loading more of the user's own wall fails, the screen shows an error but nothing goes to the log, so nobody can tell afterwards how much of the wall was already displayed. Record such failures together with the sizes of the lists last displayed, and allow each redraw to be traced at a detailed level. Log only counts, never wall content, and leave what the user sees unchanged.

Today showLoadMoreError does one thing: it passes the callback to the view. The callback has no arguments, so the presenter is never told the cause, and it leaves no record that a failure happened. showItems is just as quiet, handing three lists to updateAdapter without a trace. Someone reading a device log after a complaint about a stuck or half-filled wall cannot tell a failure on an empty wall from one that came after several lists had been drawn.

The cause of the failure isn't available here, and getting it would mean changing the holder callback, which other code probably implements too. What the presenter does know is what it last gave the view, so I keep a short description of the three sizes and attach it to the failure. The failure is logged as a warning, because it is rare and matters. The redraw is logged at fine level: showItems also runs for redraws driven by the preview bus, so a louder level could flood the log. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test.

Take a showItems call with 20 items, 2 previews and 0 uploaded previews, followed by a load-more failure. At present the view gets both calls and the log stays empty. With the change the view gets the same two calls, and the warning reads "Load more failed on my wall; last handed to the view: items=20, previews=2, uploaded=0". If the failure comes before any list has been shown, the same warning ends in "nothing yet", which separates a failed first load from a later one.

Order matters in both methods. In showItems I take the sizes before calling updateAdapter, since an adapter may probably alter the lists it receives, and the trace should describe what was handed over. In showLoadMoreError I log before touching getView(), so the record survives even if the view call itself throws. A diagnostic must also not add a failure of its own: today a null list goes straight through to the view, so the size helper reports null for it instead of dereferencing it. Only counts are written, because the lists hold the user's own wall entries, which don't belong in a log.

The description isn't cleared when another view attaches, so after a reattach it can still refer to the earlier view until showItems runs again. I accept that, as the text only claims what was last handed over. A test should attach a handler to the class's logger and pin down the warning text before and after a showItems call, including one with a null list. It should also check that updateAdapter still receives the same three lists in the same order, and that the view's showLoadMoreError is still called once.

@@ -17,6 +17,7 @@
 import com.calrera.transport.FullCalreraVO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,7 +28,14 @@
 public class MyWallPresenter extends NewBaseWallPresenter<MyWallPresenter.MyWallView>
         implements PreviewPagePaginationDelegate.PreviewPaginationHolder<FullCalreraVO> {
 
+    private static final Logger LOGGER = Logger.getLogger(MyWallPresenter.class.getName());
+
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Sizes of the lists last handed to the view, reported when loading more fails. Holds counts
+     * only, never wall content.
+     */
+    private String mLastShownSizes = "nothing yet";
     /**
      * Receives this presenter as holder in initialize; refresh and showLoadedItems go only through
      * it.
@@ -91,6 +99,8 @@
 
     @Override
     public void showLoadMoreError() {
+        // The callback carries no cause, so log what the wall held when the load failed.
+        LOGGER.warning("Load more failed on my wall; last handed to the view: " + mLastShownSizes);
         getView().showLoadMoreError();
     }
 
@@ -116,9 +126,22 @@
 
     @Override
     public void showItems(List loadedList, List<CalreraPreview> calreraPreviews, List<FullCalreraVO> uploadedPreview) {
+        // Sizes are taken before the view gets the lists, in case its adapter alters them.
+        mLastShownSizes = "items=" + sizeOf(loadedList)
+                + ", previews=" + sizeOf(calreraPreviews)
+                + ", uploaded=" + sizeOf(uploadedPreview);
+        // Fine level only, since bus-driven redraws come through here as well.
+        LOGGER.fine("Showing my wall: " + mLastShownSizes);
         // The view's updateAdapter takes items, then previews, then uploaded previews, in the same
         // order the delegate supplies them.
         getView().updateAdapter(loadedList, calreraPreviews, uploadedPreview);
+    }
+
+    /**
+     * Size of a list for log messages; a null list is reported as such rather than failing here.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void showLoadedItems() {
